While a nickname or password change is being sent, the spinner cannot be dismissed. Pressing back does nothing, so on a slow or hanging connection the user is stuck on the settings screen until the request finishes or fails.

The user should be able to back out of a pending change with the back key. After backing out, no result toast should appear and the screen should not close. If the server has already accepted the change by then, the locally cached nickname must still match what the server now holds, so the app does not show the old name.

Right now `onPreExecute` shows the spinner with `ProgressDialog.show(activity, null, null)`. That overload makes a dialog that cannot be cancelled. The content view is then replaced with a bare `ProgressBar`, and nothing else is set on it. Back presses and touches are swallowed until `onPostExecute` dismisses the dialog. The network call in `doInBackground`, `HttpMgr.updateinfo`, has no way to be abandoned from the UI, so the wait is as long as the request takes.

I want the back key to cancel the dialog and mark the task cancelled. Touches outside the dialog should still do nothing, so a stray tap does not drop the request. I will call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. An `OnCancelListener` will call `cancel(false)` on the task.

I am choosing `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `updateinfo` would probably make the HTTP layer throw. The catch block would then turn that into a null map, and I would lose the server's answer. With `false` the request runs to completion. Because the task is cancelled, AsyncTask then calls `onCancelled(result)` instead of `onPostExecute`, and it passes the same map `doInBackground` returned.

That map matters. Cancelling on the client does not roll anything back on the server. If the user presses back just after the server applied the change, the server holds the new nickname. Under today's flow the cache would only be updated in `onPostExecute`, which no longer runs. So I will override `onCancelled(Map<String,String>)`. It writes `nickname` into `ACache` with `putEncryption` when `code` is `"0"`, exactly as the success branch does. It skips `activity.finish()` and the toast, because the user has already chosen to stay on the screen and wants no further noise. It also clears `progressDialog` the same way `onPostExecute` does. The dialog is already dismissed by the cancel, and dismissing it again is harmless.

There is also a cheap early exit. If the user cancels before the background thread reaches the request, `doInBackground` should not send it at all. An `isCancelled()` check before the `ACache` read returns null. `onCancelled` then receives null and does nothing beyond clearing the dialog field. This is the only case where cancelling actually prevents the change.

Some examples show the difference. Say the server responds with code "0" and message "ok" while the user waits. Today and afterwards alike, the cache gets the new nickname, the activity finishes and "ok" is toasted. Now say the user presses back during the request, and the server still returns code "0". Today that press is ignored, and the same three things happen once the response arrives. Afterwards, the spinner closes at once. When the response arrives the cache gets the new nickname, but the activity stays open and no toast is shown. If the server instead returns a non-zero code such as "1" after a cancel, nothing is cached and nothing is shown. Today that case would toast the server message.

Some edge cases remain. Cancelling after `doInBackground` has already returned but before `onPostExecute` is dispatched is decided by AsyncTask's own cancelled flag, so exactly one of the two callbacks runs. The exceptions inside `onCancelled` are handled like every other callback here, wrapped in try/catch and logged with `LogUtil.e`. The new listener needs `android.content.DialogInterface`, so that import has to be added. The constructor and the way `UsersetActivity` builds and runs the task stay exactly as they are. Only the back key's behavior changes for the caller.

A test should pin down four things. Cancelling the dialog marks the task cancelled and `onPostExecute` is not invoked. A cancelled task whose result has code "0" still writes the nickname to the cache but does not finish the activity. A cancelled task with a non-zero code or a null result writes nothing. A task cancelled before `doInBackground` starts never calls `HttpMgr.updateinfo`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,6 +62,16 @@
             progressDialog=ProgressDialog.show(activity, null, null);
             ProgressBar progressBar=new ProgressBar(activity);
             progressDialog.setContentView(progressBar);
+            //允许按返回键取消修改，点击外部不取消
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtil.i(tag, "用户取消修改");
+                    ModifyNicknameTask.this.cancel(false);
+                }
+            });
             
             super.onPreExecute();
         }catch(Exception e){
@@ -76,6 +87,10 @@
             LogUtil.i(tag, "执行异步操作中");
             // The uid is read from the encrypted cache on the background thread; the fixed value
             // "1" is passed as the second argument to updateinfo.
+            //已取消则不再发送请求
+            if(isCancelled()){
+                return null;
+            }
             String uid=ACache.get(activity).getAsStringDecryption("uid");
             map=HttpMgr.updateinfo(activity,uid,"1",nickname,password,newPassword);
         }catch(Exception e){
@@ -88,6 +103,28 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+    }
+    
+    
+    @Override
+    protected void onCancelled(Map<String, String> result) {
+        super.onCancelled(result);
+        try{
+            LogUtil.i(tag, "异步操作已取消");
+            
+            //服务端已修改成功时，仍需更新本地缓存，但不关闭页面也不提示
+            if(result != null && "0".equals(result.get("code"))){
+                ACache.get(activity).putEncryption("nickname",nickname);
+            }
+            
+            //取消进度圆环
+            if(progressDialog != null){
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }catch(Exception e){
+            LogUtil.e(tag, e);
+        }
     }
 
 
